File entries that arrive without an id still get written to the shared-file tables. The fileid column is a TEXT primary key, which SQLite lets hold NULL. The unique constraint never treats two NULLs as equal, so every replace or insert of an id-less entry adds another row that nothing can address by id. Entries with an empty id overwrite each other instead. Such rows then show up in the listings with no id.

The replace, insert and update operations for file entries should ignore entries without a usable id. Both listings should leave out any such rows already stored.

The write paths for FileBean objects take the bean's id as-is and put it under "fileid". Those paths are replaceFile for a list, replaceFile for a single bean, insertFiles and updateFiles. Every CREATE TABLE statement declares that column as "fileid TEXT unique PRIMARY KEY". For a non-INTEGER primary key in an ordinary rowid table, SQLite does not enforce NOT NULL. It also treats each NULL as distinct from every other NULL when it checks uniqueness. A bean whose getId() returns null therefore never collides with anything.

In practice db.replace with a null id finds no conflict and inserts a fresh row every time it runs. db.insert does the same. The table quietly collects NULL-keyed copies of whatever entry came without an id.

An empty string behaves differently but is no better. It is a perfectly valid key, so the first bean with id "" is stored under it. Every later bean with id "", possibly from another folder, replaces that row. The one usable-looking key ends up shared by unrelated entries, and the stored fileparent and name belong to whichever arrived last.

Such rows are then very hard to get rid of. deleteFile filters with "fileid =? " and updateFileStatus, updateMyShare and the two getters with "fileid=?" or "fileid =?". With a null argument that comparison is never true. With a query, Android probably rejects the null selection argument outright, and the catch block turns that into the method's default value. The listings do return these rows, though: getAllSharedFiles and getFilesByFolderId map them into beans whose id is null or empty. Callers then hand that id back to deleteFile or updateFileStatus, which can do nothing with it. For example, the share screen deletes by ids.get(i) and the detail screen by mFileBean.getId().

Here is a concrete case under the present lines. RecentDocActivity calls replaceFile with a list holding a bean with id null and name "a.doc", plus a bean with id "f1". It runs twice. After the first call the table has two rows: a NULL-keyed "a.doc" and "f1". After the second call it has three, because the NULL-keyed row is inserted again while "f1" is replaced in place. getAllSharedFiles then returns three beans, two of them with a null id.

With the change, the same two calls store only "f1". The id-less bean is skipped in each loop iteration with a log line, and the listing returns exactly one bean.

I want one rule for what counts as a usable id, so I introduce a small private static hasUsableId(String) next to the empty onCreate and onUpgrade hooks. It returns !StringUtil.isEmpty(fileId). StringUtil.isEmpty is already how this class tests the name and the extend text, and extend is regularly null when read back, so it is probably null-safe and treats both null and "" as empty. I keep the rule to that and do not trim whitespace. An id made of spaces is unusual but still a distinct, addressable key, and rejecting it would be a guess about server data.

In the three list-based writers I put the check at the top of the loop body, before any ContentValues is built. An id-less bean is logged and passed over with continue. The rest of the batch is still written and the transaction still commits as before. I considered throwing or rolling back the whole batch instead. That would turn one odd entry into losing the entire folder listing, and every method here deliberately swallows errors and returns normally, so skipping matches the file's style. The log goes to TAG in replaceFile and to "mcloud" in insertFiles and updateFiles, the tags those methods already use.

updateFiles deserves a note of its own. There, a null id is bound as NULL in "fileid=?" and simply matches no row, so the update returns 0 and nothing is written. The harm comes from an empty id, which would overwrite a row stored under "" if one exists. Skipping both keeps the three writers consistent, and the only visible difference for a null id is that the "updateFiles result=0" log line becomes a skip line.

For the single-bean replaceFile I check inside the try, right after the CREATE TABLE runs. An id-less bean is logged, setTransactionSuccessful is called and the method returns. The finally block still ends the transaction, so the table is still created as the class comment promises for every operation. If mFile itself is null, the call to getId() now throws where values.put did before. Both are inside the same try, so the outcome, a logged Throwable, stays the same.

Skipping new writes does not remove rows that are already stored. The listings should not keep handing out beans nobody can act on, so both queries now filter on "fileid IS NOT NULL AND fileid <> ''". In getAllSharedFiles the selection was null and becomes that condition. In getFilesByFolderId it is ANDed onto "fileparent =?", and the recId argument stays the only bound value. Strictly, NULL <> '' already evaluates to NULL and so excludes NULL rows. I still spell out IS NOT NULL because the intent is easier to read. Filtering in SQL rather than in the cursor loop also keeps getFilesByFolderId from looking up getFilepath and getOriName with an id that can never match. The comments above both queries now describe the filtering.

I deliberately leave the stored rows in place instead of purging them. deleteFilesByFolderId still removes them by fileparent, which is what the update task does before insertFiles, so they disappear folder by folder anyway. I also leave updateMyShare, updateFileStatus, deleteFile and the two single-row getters as they are. They address rows by an id the caller supplies, and a missing row already gives 0, -1 or false there, so nothing is stored wrongly through them.

Callers keep their signatures and return types. None of the changed methods returns a value except the listings, and those now simply hold fewer beans when id-less rows exist. Rows with real ids come back unchanged, in the same createtime DESC order.

A test should pin down four things. replaceFile with a list containing a null-id bean and a normal bean, called twice, leaves getAllSharedFiles with exactly the normal bean. insertFiles with two beans whose id is "" stores nothing. The single-bean replaceFile with a null id still creates the table and returns without writing. Finally, a row inserted directly with a NULL fileid and a given fileparent is absent from both getAllSharedFiles and getFilesByFolderId for that parent, yet is still removed by deleteFilesByFolderId.

@@ -83,6 +83,16 @@
 	}
 	
 	/**
+	 * Tells whether a file id can serve as the fileid key of a row. The column is a TEXT primary
+	 * key, which SQLite lets hold NULL, and the unique constraint never treats two NULLs as equal,
+	 * so a bean without an id would add another unreachable row on every write. An empty id would
+	 * instead make unrelated entries overwrite one another.
+	 */
+	private static boolean hasUsableId(String fileId) {
+		return !StringUtil.isEmpty(fileId);
+	}
+	
+	/**
 	 * 获取所有文件
 	 * 
 	 * @param tenant
@@ -109,10 +119,13 @@
 			// Newest entries first. The column has TEXT affinity, so the sort applies to the
 			// stored values of createtime.
 			String orderBy = "createtime DESC";
-			cursor = db.query(tablename, allColumns, null, null, null, null,
+			// Rows stored without a usable fileid cannot be updated or deleted by id, so they are
+			// left out of the listing.
+			String selection = "fileid IS NOT NULL AND fileid <> ''";
+			cursor = db.query(tablename, allColumns, selection, null, null, null,
 					orderBy);
-			// Maps every row of the table, across all folders, into a FileBean. If an exception is
-			// thrown mid-loop, the beans already added are still returned.
+			// Maps every row of the table that has a fileid, across all folders, into a FileBean.
+			// If an exception is thrown mid-loop, the beans already added are still returned.
 			while (cursor.moveToNext()) {
 				FileBean fileBean = new FileBean();
 				fileBean.setId(cursor.getString(cursor
@@ -177,8 +190,9 @@
 						+ " (fileid TEXT unique PRIMARY KEY, state TEXT, filename TEXT, spell TEXT, "
 						+ "filesize TEXT, fileparent TEXT, isfolder TEXT, createtime TEXT, threadid TEXT, myshare TEXT, extend TEXT)");
 			// Only direct children of recId match; deeper descendants have their own fileparent
-			// values and are not returned.
-			String selection = "fileparent =?";
+			// values and are not returned. Rows stored without a usable fileid are left out, as
+			// in getAllSharedFiles.
+			String selection = "fileparent =? AND fileid IS NOT NULL AND fileid <> ''";
 			String[] selectionArgs = new String[] { recId };
 			String orderBy = "createtime DESC";
 			cursor = db.query(tablename, allColumns, selection, selectionArgs, null, null,
@@ -260,6 +274,12 @@
 				db.execSQL("CREATE table IF NOT EXISTS " + tablename + "(fileid TEXT unique PRIMARY KEY, state TEXT, filename TEXT, spell TEXT, filesize TEXT, fileparent TEXT, "
 						+ "isfolder TEXT, createtime TEXT, threadid TEXT, myshare TEXT, extend TEXT)");
 			for(FileBean fileBean : filelist){
+				// A bean without an id is skipped; the rest of the list is still written.
+				if (!hasUsableId(fileBean.getId())) {
+					CAMLog.v(TAG, "replaceFile skipped a file without id, name="
+							+ fileBean.getName());
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put("fileid", fileBean.getId());
 				values.put("state", fileBean.getStatus());
@@ -298,6 +318,12 @@
 				db.execSQL("CREATE table IF NOT EXISTS " + tablename + "(fileid TEXT unique PRIMARY KEY, state TEXT, filename TEXT, spell TEXT, filesize TEXT, fileparent TEXT, "
 						+ "isfolder TEXT, createtime TEXT, threadid TEXT, myshare TEXT, extend TEXT)");
 			for(FileBean fileBean : filelist){
+				// Without an id the update would match nothing or overwrite the row keyed by "".
+				if (!hasUsableId(fileBean.getId())) {
+					CAMLog.v("mcloud", "updateFiles skipped a file without id, name="
+							+ fileBean.getName());
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put("fileid", fileBean.getId());
 				values.put("state", fileBean.getStatus());
@@ -338,6 +364,12 @@
 				db.execSQL("CREATE table IF NOT EXISTS " + tablename + "(fileid TEXT unique PRIMARY KEY, state TEXT, filename TEXT, spell TEXT, filesize TEXT, fileparent TEXT, "
 						+ "isfolder TEXT, createtime TEXT, threadid TEXT, myshare TEXT, extend TEXT)");
 			for(FileBean fileBean : filelist){
+				// A bean without an id is skipped; the rest of the list is still inserted.
+				if (!hasUsableId(fileBean.getId())) {
+					CAMLog.v("mcloud", "insertFiles skipped a file without id, name="
+							+ fileBean.getName());
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put("fileid", fileBean.getId());
 				values.put("state", fileBean.getStatus());
@@ -433,6 +465,12 @@
 				db.execSQL("CREATE table IF NOT EXISTS " + tablename + "(fileid TEXT unique PRIMARY KEY, state TEXT, filename TEXT, spell TEXT, filesize TEXT, fileparent TEXT, "
 						+ "isfolder TEXT, createtime TEXT, threadid TEXT, myshare TEXT, extend TEXT)");
 
+			// A bean without an id is not written; the table has still been created above.
+			if (!hasUsableId(mFile.getId())) {
+				CAMLog.v(TAG, "replaceFile skipped a file without id, name=" + mFile.getName());
+				db.setTransactionSuccessful();
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put("fileid", mFile.getId());
 			values.put("state", mFile.getStatus());
